The "first item immediately, then debounce" helper always times its quiet window on the computation scheduler, and callers cannot choose another. That has two costs. Unit tests cannot drive the timing with a virtual clock, so any test of this operator has to wait on real time. Callers also cannot decide which scheduler the debounce timer, and so the delivery of the debounced items, runs on.

The helper should accept a scheduler, both with the default 500 ms window and with an explicit timeout. Existing calls that pass no scheduler must keep working exactly as they do now.

Today there are two overloads of debounceAfterFirstItem. The one-argument form delegates with a 500 ms window. The two-extra-argument form concatenates observable.first() with observable.skip(1).debounce(timeout, timeUnit). That debounce call passes no scheduler, and in RxJava 1 that overload always times its window on Schedulers.computation(). As a result, every emission after the first is delivered from a computation thread, and the timing is tied to the wall clock.

This gets in the way in two places. The first is testing. RxJava 1 ships TestScheduler so that time-based operators can be advanced by hand, but an operator can only use it if a Scheduler can be handed in. As things stand, a test of the documented example has to sleep in real time and hope the threads cooperate. The example is 500 ms with items at 0, 200 and 400 ms into the second run, giving only the third item, at 900 ms.

The second place is the caller side. The thread list fragment feeds a category-id stream through the one-argument form. That code probably has to hop back to the main thread afterwards, because the debounced items arrive on the computation pool. A caller that wants the timer on a specific scheduler has no way to say so.

The operator itself is what needs the option. The helper's whole job is the composition of first() and a debounced tail, so the scheduler belongs to it rather than to each call site. A caller cannot inject a scheduler from outside, because the debounce happens inside the helper.

I want both shapes covered. One shape takes the observable and a Scheduler and keeps the 500 ms default. The other takes the observable, timeout, unit and Scheduler.

The full four-argument overload becomes the single place where the concat is built, and it calls debounce(timeout, timeUnit, scheduler). The existing timed overload then delegates to it with Schedulers.computation(). The existing one-argument form keeps delegating to the timed overload as it does now.

Passing Schedulers.computation() explicitly is exactly what the scheduler-less debounce does internally. So the current callers get identical behaviour: same window, same thread for the debounced items, and the same first() for the leading item.

Because the 500 ms default is now needed in two overloads, I pull it into a private constant, DEFAULT_DEBOUNCE_TIMEOUT_MILLIS. That stops the two defaults from drifting apart.

The constant stays private. It is an implementation detail, and callers who want a different window already have the timed overload.

I considered a different route: leave the existing overloads alone and add only a scheduler-taking version that duplicates the concat. That would leave two copies of the operator's core to keep in sync. Chaining the overloads down to one implementation is cleaner, and it matches how the one-argument form already delegates.

I also considered fixing the double subscription to the source while I am here, for example with publish. I am leaving that out on purpose. The javadoc documents the double subscription as part of how the operator works, and changing it would alter what a hot or cold source sees. That is a separate decision from choosing where the timer runs.

On edge cases, the scheduler only affects the debounced tail. observable.first() emits on whatever thread the source emits on, and the new javadoc says so, so nobody assumes the first item also moves to the given scheduler.

If the source is empty, first() still errors with NoSuchElementException before the tail is ever subscribed. That stays the same because the concat expression is unchanged apart from the scheduler argument. A null scheduler is not guarded here. The existing debounceAfterFirstItem overloads do not guard their inputs either, and debounce will fail fast on its own.

For documentation, the timed overload's comment now ends by saying the window is timed on the computation scheduler, as debounce does when no scheduler is given. The one-argument overload's short comment now says "Uses a 500 ms quiet window on the computation scheduler". Both stay true after the change, and the new overloads each get a comment describing what the scheduler controls. The class header only speaks of a debounce that lets the first item through at once, which remains accurate.

On examples, take a cold source that emits A, B and C at 0, 200 and 400 ms of virtual time, a 500 ms timeout and a TestScheduler. Under the present lines there is no way to pass the TestScheduler, so B and C are timed on real threads. Under the new lines A is delivered at once and the second subscription's A is skipped. Advancing the TestScheduler by 899 ms past the start of the second run shows only A. One more millisecond then releases C and nothing else.

For the one-argument call the thread list uses, the result is the same as today: A at once, then the last item of each burst 500 ms later on a computation thread.

A test should pin down several things. The first item arrives without advancing the clock. Items closer together than the timeout collapse into the last one, emitted exactly one timeout after it. Items spaced further apart each come through. The two scheduler-less overloads still compile and deliver the same items, so the existing calls keep getting what they get today.

Imports grow by rx.Scheduler and rx.schedulers.Schedulers, both from the RxJava 1 library the file already depends on.

@@ -10,22 +10,38 @@
 import com.cydanix.api.util.StringUtils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.exceptions.OnErrorFailedException;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Set of commonly used functions in RxJava.
  */
 public class RxFunctions {
 
+    /**
+     * Quiet window used by the overloads of debounceAfterFirstItem that take no timeout.
+     */
+    private static final long DEFAULT_DEBOUNCE_TIMEOUT_MILLIS = 500;
+
     private RxFunctions() {
     }
 
     /**
-     * Uses a 500 ms quiet window.
+     * Uses a 500 ms quiet window on the computation scheduler.
      */
     public static <T> Observable<T> debounceAfterFirstItem(Observable<T> observable) {
-        return debounceAfterFirstItem(observable, 500, TimeUnit.MILLISECONDS);
+        return debounceAfterFirstItem(observable, DEFAULT_DEBOUNCE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses a 500 ms quiet window, timed on the given scheduler. Passing a TestScheduler lets tests
+     * advance the window by hand instead of waiting in real time.
+     */
+    public static <T> Observable<T> debounceAfterFirstItem(Observable<T> observable, Scheduler scheduler) {
+        return debounceAfterFirstItem(observable, DEFAULT_DEBOUNCE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS,
+                scheduler);
     }
 
     /**
@@ -33,12 +49,24 @@
      * source is subscribed to twice, and skip(1) drops the first item that the second subscription
      * sees. After that, items spaced less than the timeout apart collapse into the last item of
      * the burst, which is emitted one timeout after it; with 500 ms, items at 0, 200 and 400 ms
-     * into that run yield only the third, at 900 ms.
+     * into that run yield only the third, at 900 ms. The quiet window is timed on the computation
+     * scheduler, as debounce does when no scheduler is given.
      */
     public static <T> Observable<T> debounceAfterFirstItem(Observable<T> observable, long timeout, TimeUnit timeUnit) {
+        return debounceAfterFirstItem(observable, timeout, timeUnit, Schedulers.computation());
+    }
+
+    /**
+     * Same as the overload without a scheduler, but the quiet window is timed on the given
+     * scheduler, so the debounced items are emitted from it and a TestScheduler can drive the
+     * timing in tests. The first item is not delayed and still arrives on whatever thread the
+     * source emits it on.
+     */
+    public static <T> Observable<T> debounceAfterFirstItem(Observable<T> observable, long timeout, TimeUnit timeUnit,
+            Scheduler scheduler) {
         return Observable.concat(
                 observable.first(),
-                observable.skip(1).debounce(timeout, timeUnit));
+                observable.skip(1).debounce(timeout, timeUnit, scheduler));
     }
 
     /**
